The group-control confirmation prompts ignore whether a single-device correction is already running. The handler's callback can report `isCorrecting()` and show a toast, but neither is ever used. While a correction is active, the user can still confirm removing a device, starting another correction, or moving a device into single control. Those confirmations go straight to the callback and can disturb the correction in progress.

While a correction runs, these three slave actions should be refused with a short explanatory toast. This applies both when the prompt would open and when OK is pressed. Exiting group control should behave as it does today.

Today `confirmRemove`, `confirmCorrect` and `confirmSingleControl` each build a message from `slaveName(s)` and hand it to `showConfirm`. The OK action calls `handleRemove`, `handleCorrect` or `handleSingleControl`, and each of those forwards the slave straight to `callback.onRemove`, `onEnterCorrect` or `onStartSingleControl`. Nothing on this path checks any state.

The `Callback` interface also declares `isCorrecting()` and `toast(String)`, and this class calls neither. That is the weakness. The contract clearly expects the handler to know when a correction is underway and to tell the user about it, yet every slave action is accepted regardless. Starting a second correction while one is running, or pulling a device out of the group mid-correction, is exactly what that flag exists to prevent.

The check has to happen in two places. When the prompt is requested and a correction is already running, there is no point opening a dialog the user will only be refused from, so the prompt should not appear and a toast should explain why.

The dialog is also non-modal in time. A correction can begin after the prompt is shown but before OK is pressed. So the check must run again when the action fires, and the handle methods are the natural place for it. `showConfirm` cancels the dialog before calling `onOk.run()`, so a refusal at that point leaves no dialog open, and only the toast appears.

One alternative the code suggests is to put the check inside `showConfirm` itself. I reject that because `showConfirm` is public and generic, and `confirmExit` also goes through it with a caller-supplied runnable. Exiting group control is plausibly how the user abandons a stuck correction, so it must not be blocked.

Another option is to check only in the handle methods. That would leave the user reading a confirmation dialog for an action that is certain to be refused. Checking in both places costs little once the logic sits in one private helper.

The helper, which I will call `rejectWhileCorrecting(String action)`, asks `callback.isCorrecting()`. If no correction is running it returns false. Otherwise it calls `callback.toast` with a message naming the refused action and returns true, so every caller reads as a single early return.

The handle methods keep their names and signatures, since other code in the program probably reaches them through generated accessors. `ConfirmHandlerRunnable` calls `MultiConfirmHandler.handleRemove(this.handler, this.device)` and the matching correct and single-control forms. That code still compiles and now also gets the correction guard, which is the intended behaviour for any path that ends in those callbacks.

The message text comes from the action name passed in. I use the same Chinese labels as the dialog titles: "移除设备", "单独纠正" and "单控操作". The toast reads "正在单独纠正中，暂不能" followed by the label. I leave `slaveName`, the dialog messages and the cancel behaviour alone. The file's header comment says the three prompts route the slave to the callback. That is no longer unconditionally true, so I extend it to say these prompts and their OK actions are refused with a toast while a correction runs, and that the exit prompt is unaffected. I also add a short comment at each guard so the double check is not later mistaken for redundancy.

Some examples make the change concrete. Suppose `isCorrecting()` returns true and `confirmCorrect` is called for a slave whose device name is "A". At present a dialog titled "单独纠正" appears with the message 将操作仅同步至 "A"，确认开始？, and OK calls `onEnterCorrect`. With the change, no dialog appears, and the callback receives `toast("正在单独纠正中，暂不能单独纠正")`.

Now suppose `isCorrecting()` is false when `confirmRemove` is called, but a correction starts before OK is tapped. At present OK cancels the dialog and calls `onRemove`. With the change, OK still cancels the dialog, `handleRemove` sees the flag, and the toast "正在单独纠正中，暂不能移除设备" is shown instead, so `onRemove` is never called.

Edge cases follow from the helper. When `isCorrecting()` is false throughout, behaviour is exactly as before: the same dialog, the same message, and the same single callback call. A null slave still shows "该设备" and is still passed through, because that is a separate question I am not changing.

A test with a fake `Callback` should pin down several things. With `isCorrecting()` true, each of the three confirm methods should produce one toast with the right action label and no `onRemove`, `onEnterCorrect` or `onStartSingleControl` calls. If the flag flips to true between showing the prompt and pressing OK, there should be a toast and no callback call. `confirmExit` should still run its runnable regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled two-button confirmation dialog and, on OK, runs the given action. The remove,
  * correct and single-control prompts route the chosen SlaveDevice to the matching Callback method.
- * Cancel only closes the dialog.
+ * While a correction is running, those three prompts and their OK actions are refused with a toast
+ * instead; the exit prompt is not affected. Cancel only closes the dialog.
  */
 package com.vallenix.cloudphone.helper;
 
@@ -31,6 +32,10 @@
 
     //确认移除设备
     public void confirmRemove(SlaveDevice s) {
+        // No prompt is shown while a correction is running; the user is told why instead.
+        if (rejectWhileCorrecting("移除设备")) {
+            return;
+        }
         // slaveName supplies a fallback, so the message always contains a name even for a null
         // slave.
         showConfirm("移除设备", "将 \"" + slaveName(s) + "\" 从群控中移除，确认？", () -> handleRemove(s));
@@ -38,11 +43,19 @@
 
     //确认单独纠正
     public void confirmCorrect(SlaveDevice s) {
+        // A second correction must not start on top of the one already running.
+        if (rejectWhileCorrecting("单独纠正")) {
+            return;
+        }
         showConfirm("单独纠正", "将操作仅同步至 \"" + slaveName(s) + "\"，确认开始？", () -> handleCorrect(s));
     }
 
     //确认单控操作
     public void confirmSingleControl(SlaveDevice s) {
+        // Moving a slave into single control would disturb the correction in progress.
+        if (rejectWhileCorrecting("单控操作")) {
+            return;
+        }
         showConfirm("单控操作", "将 \"" + slaveName(s) + "\" 临时移出群控进入单控，确认？", () -> handleSingleControl(s));
     }
 
@@ -62,6 +75,16 @@
         dlg.show();
     }
 
+    //纠正进行中时拒绝操作
+    private boolean rejectWhileCorrecting(String action) {
+        // Returns true (after telling the user) when the action must not go ahead.
+        if (!callback.isCorrecting()) {
+            return false;
+        }
+        callback.toast("正在单独纠正中，暂不能" + action);
+        return true;
+    }
+
     //获取设备名称
     private String slaveName(SlaveDevice s) {
         // A null anywhere in the slave, device, name chain yields "该设备".
@@ -70,16 +93,28 @@
 
     //处理纠正操作
     private void handleCorrect(SlaveDevice s) {
+        // Checked again on OK: a correction may have started while the dialog was open.
+        if (rejectWhileCorrecting("单独纠正")) {
+            return;
+        }
         callback.onEnterCorrect(s);
     }
 
     //处理移除操作
     private void handleRemove(SlaveDevice s) {
+        // Checked again on OK: a correction may have started while the dialog was open.
+        if (rejectWhileCorrecting("移除设备")) {
+            return;
+        }
         callback.onRemove(s);
     }
 
     //处理单控操作
     private void handleSingleControl(SlaveDevice s) {
+        // Checked again on OK: a correction may have started while the dialog was open.
+        if (rejectWhileCorrecting("单控操作")) {
+            return;
+        }
         callback.onStartSingleControl(s);
     }
 
